When a pay bill setting is rejected because its name is already taken, the message says only that the name exists. The person entering it cannot tell which setting holds the name and has to open the existing ones to find out. The rejection should also give the config code of the setting that has the name, and all of the codes if several settings in the searched group share it. The present wording should stay as the beginning of the message. A clash on the code itself should keep its current message and still be reported first.

checkIsExistTheSameCodeOrName asks two yes/no questions in a row. If the code is taken it throws one fixed text, otherwise if the name is taken it throws another. The name branch relies on checkIsExistSameName, which loads the settings for the code's first three characters, walks them, sets existflag on the first exact name match and stops. At that moment it holds the clashing setting, yet only true leaves the method, so the caller has nothing to put in the message beyond the fact of a clash.

The two clashes are not equally unhelpful. When the code is taken, the user has just typed that code, and it is what identifies the setting to look at. When the name is taken, the other setting sits under a different code that the user does not know. So I leave the code branch and its text alone and spend the effort on the name branch, where the missing piece is exactly the config code of the match.

The private name check therefore has to return what it found instead of a boolean. I considered returning just the first matching code, which would be the smallest step. However, the load in that method sits in a try with a catch, and a failed load leaves the list null and counts as no clash. A duplicate name can probably have slipped into saved data that way. If two settings already share the name, giving only one of them sends the user to half of the answer. Collecting every match costs no more than dropping the early exit, and an empty list then naturally means that the name is free.

Take a new setting with code 001009 and name 基建拨款, where the group 001 already holds that name under 001002 and 001005. Today the loop stops at the first of them and the exception reads 此名称在拨款单设置中已存在. With the new lines both codes are collected in the order in which the listing returns them, so if 001002 comes first the exception reads 此名称在拨款单设置中已存在，编码：001002、001005. With only 001002 holding the name, the text ends after that code and has no separator.

If the name in that example is unused in the group, the present method returns false and nothing is thrown; the new one returns an empty list, the size test fails and again nothing is thrown. If 001009 itself exists, the code branch throws its unchanged text before the name search even starts, so a setting that clashes on both still reports only the code. Because that branch ends in a throw, the else can become a separate statement without altering the order.

The old branch for a null or empty list only reassigns the flag to false. With a list created up front, it is enough to enter the loop when the loaded list is not null, since an empty one simply runs zero times. Going past the first match means that later settings also have their name compared. That already happens today for every name that does not clash, so it asks nothing new of the stored data.

The visible difference for callers is the longer text of the name exception. The type is still Exception and the old sentence is still its beginning, so code that shows the message needs nothing. Code that compares the whole text for equality would stop matching; that is unlikely, but it still has to be checked. The method comments need to follow as well, because one describes the name check as the same kind of search as the code check and the other should say what the name message now carries.

A test should pin four cases: one match giving one code, two matches giving both codes joined by 、 in listing order, no match throwing nothing, and a clash on code and name together giving only the code text. A fifth is worth having for the boundary of the search: the same name under a code with other first three characters is looked for only as far as the listing for the entered prefix returns it, and this change does not widen that.

@@ -58,13 +58,24 @@
 	/**
 	 * The code check runs first, so a setting that clashes on both code and name reports only the
 	 * code message. Both checks search the settings loaded with the code's first three characters.
+	 * The name message ends with the config codes of all settings found with that name, in listing
+	 * order.
 	 */
 	public void checkIsExistTheSameCodeOrName(Object obj) throws Exception {
 			NoBudgetPayConfigDTO dto =(NoBudgetPayConfigDTO) obj;
 			if(this.checkIsExistSameCode(dto.getConfig_code())){
 				throw new Exception("此编码在拨款单设置中已存在");
-			}else if(this.checkIsExistSameName(dto.getConfig_code(),dto.getConfig_name())){
-				throw new Exception("此名称在拨款单设置中已存在");
+			}
+
+			List sameNameCodes = this.findCodesOfSameName(dto.getConfig_code(),dto.getConfig_name());
+			if(sameNameCodes.size() > 0){
+				StringBuffer codes = new StringBuffer();
+				for (int i = 0; i < sameNameCodes.size(); i++) {
+					if (i > 0)
+						codes.append("、");
+					codes.append(sameNameCodes.get(i));
+				}
+				throw new Exception("此名称在拨款单设置中已存在，编码：" + codes);
 			}
 	}
 
@@ -155,21 +166,20 @@
 	}
 
 	/**
-	 * Same search as checkIsExistSameCode, but matching config_name exactly; the code only selects
-	 * which settings are searched.
-	 */
-	private boolean checkIsExistSameName(String code, String name) {
+	 * Loads the same settings as checkIsExistSameCode, but matches config_name exactly; the code
+	 * only selects which settings are searched. Returns the config codes of all matches, or an
+	 * empty list when the name is free or loading throws.
+	 */
+	private List findCodesOfSameName(String code, String name) {
 		List list = null;
-		boolean existflag = false;
+		List sameNameCodes = new ArrayList();
 		try {
 			list = this.getOptionList(code.substring(0, 3));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (list == null || list.size() == 0) {
-			existflag = false;
-			} else {
+		if (list != null) {
 			int listsize = list.size();
 
 			GlConfigManage managedto = null;
@@ -179,12 +189,11 @@
 				accBookCondDTO = (NoBudgetPayConfigDTO) managedto.getObject();
 
 				if ((accBookCondDTO.getConfig_name().equals(name))) {
-					existflag = true;
-					break;
+					sameNameCodes.add(accBookCondDTO.getConfig_code());
 				}
 			}
 		}
-		return existflag;
+		return sameNameCodes;
 	}
 
 	/**
